Every successful unlock opens MainActivity, even when the lock screen was put on top of a screen the user was still working on. After a long stay in the background, that costs users their place.

Code that starts the lock screen should be able to ask for a return to the screen below it, and receive an OK result once the unlock succeeds. In that case Back must leave the app instead of revealing the covered screen, and MainActivity should still open if nothing lies below. Starters that do not ask must see no change.

The need comes from proceedToApp. It hides the keyboard, starts MainActivity with a plain Intent and finishes the lock screen. There is no branch in it, so every unlock ends in the same place, whatever was underneath. The comment above it says that both the PIN path and finishWithSuccessObservable use it, so a matching PIN and a biometric success behave alike.

That is right at application start, when there is nothing to go back to. The class documentation also says that the screen is shown again after a long stay in the background. In that situation the task may still hold the screen the user had open. Starting MainActivity puts another activity on top of it, and the user has to navigate back to what they were doing.

The starter has no way to ask for anything else. newIntent takes only a Context, and its documentation says that it takes no extras. I know of two callers, BlockTradeApplication and DeeplinkActivity. Both call newIntent with one argument, and the application then adjusts the returned Intent further. Both calls have to keep compiling and keep their present result.

I let the starter decide, because the lock screen cannot work it out alone. isTaskRoot tells me whether another activity is below, but not whether that activity is worth returning to. A caller that only routes the user onwards could be below as well. Switching on isTaskRoot alone would therefore change the outcome for existing callers that never asked for it. An optional returnToPrevious parameter with the default false keeps the decision with the code that knows the situation.

I also consider passing a complete target Intent through the extras and starting it after the unlock. That would be more general, but it solves a different problem. A freshly started activity is a new instance without the scroll position or typed input of the old one. The covered activity already holds that state, so finishing the lock screen is the simplest way to bring it back. A boolean is enough to express that.

The request and the state of the task belong together, so I read them in one private property, returnsToPrevious. It is true only if the extra is set and isTaskRoot is false. The second condition matters when a starter asks for a return but also clears the task. Finishing alone would then close the app right after a correct PIN. With the property false, the user gets MainActivity, exactly as on the ordinary route.

I compute the property on each read instead of storing it in onCreate. The extra is part of the Intent, which the platform hands back when the activity is recreated, so rotation does not lose the request. The task can change while the lock screen is open, though, and the answer that counts is the one at the moment of the unlock or of the Back press. Both reads are cheap.

Take a task that holds MainActivity and, above it, a detail screen, with the lock screen on top. Under the present code a matching PIN starts MainActivity and finishes the lock screen. Assuming the standard launch mode, the task then holds MainActivity, the detail screen and a second MainActivity. With returnToPrevious set to true, the extra is true and isTaskRoot is false, so finish() runs without MainActivity being started. The task then holds MainActivity and the detail screen, and the user sees the detail screen.

Now take the same request with the lock screen as the only activity in its task. The extra is still true, but isTaskRoot is also true, so returnsToPrevious is false. proceedToApp starts MainActivity and finishes, as it does today. A call to newIntent with just a Context gives false as well, whatever lies below. In that case I do not put the extra into the Intent at all, so existing callers receive the same Intent as before.

Back needs attention as soon as a return is possible. The default handling finishes the activity, which would reveal the covered screen without an unlock, and the starter has explicitly placed the lock screen over it. So on the return route I override onBackPressed to call moveTaskToBack(true). The argument has to be true, because with false the call only works for the root activity of a task, and here the lock screen is never the root. In all other cases the override calls super.onBackPressed(), so the inherited behaviour stays.

Finishing the whole task on Back would also keep the covered screen hidden, but it would throw away the very place this feature is meant to preserve. Moving the task to the background leaves the lock screen alive, much as the Home button does. One consequence is that a half-typed PIN would survive, whereas a finished screen loses it. I therefore clear the fields before the task moves. An active fingerprint request is treated the same way as after Home, since the activity is not destroyed in either case.

On the return route I set Activity.RESULT_OK before finish(). A starter that uses startActivityForResult can then tell an unlock from a lock screen that closed for another reason, because the platform reports RESULT_CANCELED by default. A starter that uses plain startActivity is not affected. On the MainActivity route I set no result, since nobody is promised one there and existing behaviour should not shift. The fallback for an empty task takes that route too, but then no activity is left below to receive a result.

Some comments have to follow the code. The file header says that an unlock leads into MainActivity, the comment on proceedToApp speaks only of Back from MainActivity, and the documentation of newIntent denies any extras. I correct all three and describe the option in the class documentation. One point still has to be checked: the launch mode in the manifest. If the activity is reused through onNewIntent, the first Intent keeps deciding, which probably does not occur with the standard mode.

Tests should pin down both routes. Without the option, a matching PIN starts MainActivity and finishes the screen. With the option and an activity below, no activity is started, the result is RESULT_OK and the screen is finishing. With the option at the task root, MainActivity is started. For Back, the option should leave the activity unfinished with empty PIN fields, and without it the screen should finish as usual. A last check is that newIntent with only a Context yields an Intent without the extra.

@@ -1,6 +1,8 @@
 /*
- * Unlock screen that lets the user into MainActivity after either a matching PIN or a successful
- * biometric check. onCreate first lets UserUtils decide whether the app may be used at all. It
+ * Unlock screen that lets the user into the app after either a matching PIN or a successful
+ * biometric check. An unlock opens MainActivity, or uncovers the screen below if the starter asked
+ * for that through newIntent. In the second case Back sends the whole task to the background.
+ * onCreate first lets UserUtils decide whether the app may be used at all. It
  * then wires the PIN presenter's and the biometric presenter's streams to view updates and
  * navigation. InputModule feeds those presenters with the PIN view's events, biometric icon clicks
  * and a connectivity check, and picks one of three BiometricAuthPresenter kinds by device support.
@@ -71,6 +73,9 @@
 /**
  * Unlocks the app with the stored PIN, or with biometrics where the device and the user allow it.
  * Shown at start and again after a long stay in the background.
+ *
+ * An unlock normally leads to [MainActivity]. A starter that covers a screen the user is still
+ * working on can ask [newIntent] for a return to that screen instead.
  */
 class LoginPinActivity : BasePinActivity() {
 
@@ -123,6 +128,13 @@
 
     // A new fingerprint request cancels the one still listening.
     private val fingerprintAuthentication = SerialDisposable()
+
+    // True when an unlock should uncover the screen below instead of opening MainActivity. The
+    // starter has to ask for it, and there has to be a screen below: at the root of the task,
+    // finishing alone would close the app right after a successful unlock. Read anew each time,
+    // because the task can change while this screen is open.
+    private val returnsToPrevious: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS, false) && !isTaskRoot
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,6 +182,23 @@
         showPinKeyboard(login_pin_view)
     }
 
+    /**
+     * Leaves the app without uncovering the screen below when an unlock is meant to return there.
+     * Otherwise Back works as in any other activity.
+     */
+    override fun onBackPressed() {
+        if (returnsToPrevious) {
+            // This screen stays alive in the background, so a half-typed PIN would still be there
+            // when the user comes back.
+            login_pin_view.clearFields()
+            // true, because this activity is not the root of its task here and the call would
+            // otherwise do nothing.
+            moveTaskToBack(true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // Compares the typed PIN with the stored one through PinCodeUtils. A missing stored PIN counts
     // as a mismatch, so this path never proceeds without one.
     private fun validatePin() {
@@ -185,10 +214,17 @@
     }
 
     // Shared by the PIN path and finishWithSuccessObservable. finish() removes this screen from
-    // the back stack, so Back from MainActivity does not land on the lock screen.
+    // the back stack in both cases, so Back from the screen that follows does not land on the lock
+    // screen.
     private fun proceedToApp() {
         hideSoftKeyboard()
-        startActivity(Intent(this, MainActivity::class.java))
+        if (returnsToPrevious) {
+            // The screen below still holds its state, so finishing is enough to bring it back. The
+            // result tells a starter that waits for one that the unlock succeeded.
+            setResult(Activity.RESULT_OK)
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
         finish()
     }
 
@@ -291,9 +327,22 @@
     }
 
     companion object {
+        // Only present in the intent when the starter asked for the return.
+        private const val EXTRA_RETURN_TO_PREVIOUS = "extra_return_to_previous"
+
         /**
-         * Takes no extras; everything the screen needs comes from injection.
+         * The only thing a starter can choose is where an unlock leads; everything else the screen
+         * needs comes from injection.
+         *
+         * With [returnToPrevious] set, an unlock finishes this screen with [Activity.RESULT_OK] and
+         * so uncovers the one below, while Back sends the task to the background. If there is no
+         * screen below, [MainActivity] is opened as it is by default.
          */
-        fun newIntent(context: Context): Intent = Intent(context, LoginPinActivity::class.java)
+        fun newIntent(context: Context, returnToPrevious: Boolean = false): Intent =
+                Intent(context, LoginPinActivity::class.java).apply {
+                    if (returnToPrevious) {
+                        putExtra(EXTRA_RETURN_TO_PREVIOUS, true)
+                    }
+                }
     }
 }
